The cup selection grid handles taps internally, but nothing outside it learns when the selection changes or when the user switches to typing a custom volume. The dialog therefore cannot, for example, enable a confirm button only while a cup is chosen or a custom amount is being entered. A caller should be able to register for these moments, receiving the new selection (or "nothing selected"), while dialogs that register nothing keep working exactly as now.

Today the click listener owns the whole selection toggle. A tap on any cell but the last copies the selected index into the previous index, stores the tapped position, and if the two are equal it resets the selection to -1 and redraws that one cell; otherwise it redraws both the new and the old cell. A tap on the last cell, the add-custom slot, hides the picker panel, shows the input panel, focuses the field and forces the keyboard open, then returns. In both paths the only effects that leave this class are on the adapter and on the dialog's indexes, window and views, so the rest of the dialog has no hook to react when the chosen cup changes.

I want a small nested callback interface with two methods: one receiving the selected index as it stands after a toggle, and one fired when the custom input opens. Those are the two state changes this class decides on. The dialog could instead poll its own selected index when it needs it, but it has no way to know when to poll, because the change happens here. Pushing the callback from the place that makes the decision is the simpler path, and it avoids giving the adapter any knowledge of the dialog.

I keep the four-argument constructor untouched so that HomeFragment, which builds the listener with the dialog, picker container, input container and volume input, still compiles and behaves the same. Registration goes through a setter rather than a constructor argument, and the field is private, which fits the optional nature of the hook. When nothing is registered, both call sites are guarded by a null check and the method does exactly what it does today.

The selection callback fires after the adapter has been told which cells to redraw, and it always reports the current selected index read back from the dialog, so the listener never sees the intermediate state where selected and previous are briefly equal. With cup 2 selected, a tap on 2 today leaves the selected index at -1 and redraws cell 2; with a listener set, the same tap also delivers -1 to it. With cup 2 selected, a tap on 4 redraws 4 and 2 today; now the listener additionally receives 4. A tap on the last position, which is the cups list size minus one, triggers only the custom-input callback, placed after the keyboard request and before the early return, and no selection callback, since the selected and previous indexes are not touched on that path.

One edge worth noting is the first tap when nothing has been selected yet: the previous index becomes whatever the dialog starts with, probably -1, the two indexes differ, and the listener receives the tapped position. That matches the rule that the callback reports the resulting selection, not the transition. The header comment describing the class also needs a sentence about the hook so it stays accurate.

A test should pin down that toggling the same cell twice delivers the position and then -1, that switching between two cells delivers only the new position, that the custom cell fires the custom callback and never the selection callback, and that with no listener registered each path runs without error and still asks the adapter to redraw the same cells as before.

@@ -2,7 +2,9 @@
  * Handles taps in the cup selection grid. The last cell switches the dialog to the custom volume
  * input and forces the keyboard open. Any other cell toggles the selection, updating the dialog's
  * previous and selected indexes together so the adapter redraws just the cells whose state
- * changed.
+ * changed. A caller may register a listener to hear of each selection change and of the switch to
+ * the custom volume input, for example to enable a confirm button only when there is something to
+ * confirm.
  */
 package app.history;
 
@@ -12,16 +14,32 @@
 import android.widget.EditText;
 
 public class CupGridClickListener implements HomeFragment.OnItemClickListener {
+    /**
+     * Hears the state changes this listener decides on. onSelectionChanged receives the selected
+     * index after each toggle, or -1 once the selection has been cleared. onCustomInputOpened is
+     * called when the add-custom cell switches the dialog to the custom volume input.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedIndex);
+
+        void onCustomInputOpened();
+    }
+
     public final HomeFragment.CupSelectDialog host;
     public final View pickerPanel;
     public final View inputPanel;
     public final EditText customInput;
+    private OnSelectionChangedListener selectionListener;
 
     public CupGridClickListener(HomeFragment.CupSelectDialog dialog, View pickerLayout, View customInputPanel, EditText customVolumeInput) {
         host = dialog;
         pickerPanel = pickerLayout;
         inputPanel = customInputPanel;
         customInput = customVolumeInput;
+    }
+
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     @Override
@@ -39,6 +57,9 @@
             // The window keeps the keyboard open for the field.
             host.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
             ((InputMethodManager) customInput.getContext().getSystemService("input_method")).showSoftInput(customInput, 0);
+            if (selectionListener != null) {
+                selectionListener.onCustomInputOpened();
+            }
             return;
         }
         // The old selection is kept in the previous index so both old and new cells can be redrawn.
@@ -53,5 +74,9 @@
             HomeFragment.CupSelectDialog.getCupAdapter(host).notifyItemChanged(HomeFragment.CupSelectDialog.getSelectedIndex(host));
             HomeFragment.CupSelectDialog.getCupAdapter(host).notifyItemChanged(HomeFragment.CupSelectDialog.getPreviousIndex(host));
         }
+        // The listener sees the index as it stands after the toggle, so -1 means nothing is selected.
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(HomeFragment.CupSelectDialog.getSelectedIndex(host));
+        }
     }
 }
